The scrolling container's accessibility node only offers directional scroll actions. An accessibility service that works with the platform's page up and page down actions finds neither on the node, and if it sends one anyway the request is refused, even though every scroll here is already page-sized.

Please support page up and page down. On API 29 and later the node should offer each one only when there is content left in that direction. Performing one should move the view exactly as the matching scroll action does today. Existing actions must keep their current results.

The delegate does two related jobs: it tells an accessibility service what the view can do, and it carries out what the service asks for. Both halves know only the directional scroll vocabulary. When the range is above 0 the node is marked scrollable, w1.f and w1.g are added if scrollY is above 0, and w1.e and w1.i are added if scrollY is below the range. Nothing there mentions the platform's page up and page down actions, which came with API 29.

The performing side has the same gap. It accepts 4096, 8192, android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown. Anything else enters the branch for actions other than 4096, fails the backward test, then fails the comparison with the scroll-down id and returns false. A page-down request therefore does nothing, unless the base delegate happens to handle it first, which it probably does not.

That is an odd hole, because the movement already is a page: the step comes from the visible height less the top and bottom padding. The class does what the page actions ask for and simply does not recognise their names. So the need is to advertise two more actions and route them to the existing arithmetic, with no new scrolling behaviour to invent.

I considered giving the page actions a distance of their own, for instance a step that keeps a strip of the previous page in sight. The present code gives no reason for it, and a user who switches between a page command and a scroll command would land in different places for no visible cause. Sharing the step keeps the two families consistent, and any later change to the step reaches both.

For the performing side, the smallest option is to add one more comparison to each of the two existing conditions. I don't like how that reads: the forward case is already split between an outer test against 4096 and a late inner test against the scroll-down id, so a third forward action would stretch the puzzle further. Two small private predicates, isUpAction and isDownAction, each list their three ids in one spot. The outer condition becomes "not a down action", the inner one becomes "an up action", and whatever is left returns false. The scroll code in both directions stays where it is.

Take scrollY 300, a page height of 400, bottom padding 20, top padding 30 and a range of 500. Today a page-up id matches neither 8192 nor the scroll-up id, then differs from the scroll-down id, so the result is false and the view stays at 300. With the predicates it enters the backward block, where max(300 - 350, 0) is 0, so y moves by -300 and the result is true, just as 8192 gives. A page-down id, also refused today, goes on to the forward path, where the step of 350 is capped at the range and the view ends at 500.

The edges follow from the same sharing. At scrollY 0 the page-up action is not offered, and a service that sends it regardless gets false, because the backward block reports false when nothing changes. At scrollY 500 with range 500 the page-down action is not offered, next to w1.e and w1.i, which are left out there already. With a range of 0 the whole block is skipped, so neither page action appears.

The API level needs care on the advertising side. ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields of AccessibilityNodeInfo.AccessibilityAction that do not exist before API 29, so reading them on an older device would fail. The Build.VERSION.SDK_INT check has to wrap the field access itself. A shared helper that takes the action as a parameter and checks the version inside would read the field at the call site before the check runs, so I keep the check inline in both places. I add the actions directly on the node, since I would have to check whether w1 has matching constants.

The performing side needs no such check. The ids under android.R.id are constants that are compiled in as plain numbers, the way the scroll ids are used already. On a release below 29 the node does not offer page actions, but a service that sends the id anyway gets the scroll instead of a refusal. That seems harmless and slightly friendlier, and it is the one difference on older devices.

For callers, 4096, 8192 and the two scroll ids take the same paths as before, and unrelated ids still end in false. On API 29 and later a service sees up to two extra entries in the node's action list, placed after the existing ones for each direction. The comments have to follow: the class description speaks only of the forward and backward actions, and the notes beside the two position checks name only the w1 constants.

A test should pin the offered actions at the top, in the middle and at the end of a range of 500: page down only, both, then page up only, and none at range 0. It should then perform page up and page down from 300 and compare the scroll position and return value with 8192 and 4096 from the same start. One unrelated id should still return false without moving the view, and a run below API 29 should show that building the node works and lists no page actions.

@@ -1,12 +1,15 @@
 /*
  * An accessibility delegate for a NestedScrollView that reports the view under the ScrollView
  * class name. b fills scroll events with the current position and range. c marks the node
- * scrollable and adds actions depending on whether the view can move up or down. d performs
- * page-sized scrolls for the forward and backward actions.
+ * scrollable and adds scroll and page actions depending on whether the view can move up or down.
+ * d performs page-sized scrolls for the forward and backward actions, for scroll up and scroll
+ * down, and for page up and page down. The page actions are offered from API 29 on, the first
+ * release that has them.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,16 +42,24 @@
             // A range of 0 adds neither the scrollable flag nor any actions.
             if (scrollRange > 0) {
                 node.setScrollable(true);
-                // The w1.f and w1.g actions are added only when the view is scrolled away from the
-                // top, so at scrollY 0 they are left out.
+                // The w1.f, w1.g and page up actions are added only when the view is scrolled away
+                // from the top, so at scrollY 0 they are left out. The version check has to enclose
+                // the access to the page action field, which older releases do not have.
                 if (nestedScrollView.getScrollY() > 0) {
                     info.a(w1.f);
                     info.a(w1.g);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
-                // With range 500 and scrollY 500, neither w1.e nor w1.i is added.
+                // With range 500 and scrollY 500, none of w1.e, w1.i and the page down action is
+                // added.
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.a(w1.e);
                     info.a(w1.i);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -69,9 +80,9 @@
         // and some part of it is visible, so a clipped view pages by the part that is shown.
         if (v.getMatrix().isIdentity() && v.getGlobalVisibleRect(rect)) pageHeight = rect.height();
 
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+        // Down actions go on to the forward path further below, up actions are handled right here.
+        if (!isDownAction(action)) {
+            if (isUpAction(action)) {
                 // For example, scrollY 300 and page height 400 with bottom padding 20 and top
                 // padding 30 give max(300 - 350, 0) = 0, so y moves by -300. At scrollY 0, nothing
                 // changes and false is returned.
@@ -82,11 +93,8 @@
                 }
                 return false;
             }
-            // Apart from 4096, only the scroll-down id falls through to the forward path; every
-            // other action returns false.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+            // Neither an up nor a down action, so there is nothing to scroll.
+            return false;
         }
 
         // Uses the same page step forward, capped at the scroll range. For example, scrollY 300, a
@@ -98,4 +106,24 @@
         }
         return false;
     }
+
+    /*
+     * True for the actions that move the view one page towards the top: 8192 (scroll backward),
+     * scroll up and page up.
+     */
+    private static boolean isUpAction(int action) {
+        return action == 8192
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+    }
+
+    /*
+     * True for the actions that move the view one page towards the bottom: 4096 (scroll forward),
+     * scroll down and page down.
+     */
+    private static boolean isDownAction(int action) {
+        return action == 4096
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+    }
 }
